Cancelling a connection attempt from the progress dialog does not reliably end it. The disconnect message goes to whatever ID is in the text field, so an attempt aimed at any other ID leaves the real peer uninformed and replaces the remembered ID. A password prompt already scheduled for the attempt also still appears after the user has cancelled.

Cancel should tell the peer actually being contacted, on that attempt's own socket index, and drop any waiting password prompt. Starting a new attempt should likewise begin without a prompt or offered sessions left from an earlier one.

The negative button on the progress dialog is the user's way out of waiting, so it has to undo what the attempt set up. At present it removes the two timeouts and stops the resend timer, but then it assigns m_unique_id from mUserID and m_port from s_chat_socket_index before sending "header:disconnect". The connect message in remoteConnect goes to m_unique_id, not to the text field. The two are certain to agree only when the attempt came from the field and the field has not changed since.

Take a field holding "111111111" while m_unique_id is "222222222", which is probably what tapping a recent connection produces. The connect message goes to "222222222". On cancel, the present lines overwrite m_unique_id with "111111111" and send the disconnect there, so the machine being contacted hears nothing and an uninvolved one gets a stray message. With the two assignments gone, the disconnect goes to "222222222", and m_unique_id still names that peer afterwards.

The port assignment goes for the same reason. remoteConnect already copies s_chat_socket_index into m_port just before it sends the connect message, so m_port is the index this attempt was made with. Reading the shared counter again at cancel time gives the same number in the usual case and a wrong one if the counter has moved. I considered copying the attempt's ID into the text field so that the existing read would work, but that changes what the user typed merely to support a cancel, and the correct value is already in the field of the class.

The second leak is the delayed password prompt. CONNECT_PASSWORD is a handler message, and as far as I know it is posted with a delay when the peer asks for a password. Neither the cancel button nor remoteConnect removes it. If the peer asks and the user cancels before the delay runs out, the present lines clear USER_RESPONSE_TIMEOUT and USER_ACCEPT_TIMEOUT only, and the password dialog still opens for a connection the user has abandoned. Under the new lines the message is taken off the queue with the other two.

Removing that message has a consequence I need to handle. The offered sessions are collected in mSessionList, and that list is probably released only when the password dialog closes. If the dialog never opens, the list would survive into the next attempt, and one machine's sessions could be offered for another. So the list has to be dropped wherever the prompt is dropped.

Both the cancel button and the start of remoteConnect need exactly this cleanup, and today they carry the same timeout and timer lines twice. I put it in one private method, StopConnectAttempt, so the two places cannot drift apart. It sends nothing itself: cancel has a peer to notify, while a new attempt only needs a clean start. The comment above the progress dialog says the disconnect goes to the ID in the text field, which stops being true, so it changes too.

There are limits I accept. A reply that reaches the socket callback after cancel can still post a fresh message; ignoring it would need a way to match replies to attempts, which is a separate decision. A new attempt still discards whatever such a reply left behind, provided it has arrived by then. The callback probably runs on another thread and fills mSessionList, so its timing against the reset still has to be checked. Calling the method with no timer, no queued messages and no list is harmless, since the timer is guarded and the other steps do nothing.

A test should pin down the destination first: start with an ID that differs from the text field, cancel, and expect the disconnect at the contacted ID and its index, with m_unique_id unchanged. Next, queue CONNECT_PASSWORD, cancel, let the delay pass, and expect no dialog and a null mSessionList. Finally, leave a queued prompt and a filled list, start another attempt, and expect both to be gone before the connect message is sent. Cancelling an attempt started from the text field should still send the disconnect to that same ID.

@@ -436,8 +436,9 @@
 			
 
 	        // Not cancelable by back or outside touch, so the negative button is the way out of
-	        // waiting. It clears both timeouts, stops resending and sends "header:disconnect" to
-	        // the ID in the text field at the current socket index.
+	        // waiting. It ends the local side of the attempt and sends "header:disconnect" to the
+	        // ID being contacted, at the socket index of that attempt. The text field is not read,
+	        // because it can hold a different ID.
 	        mProgress = new ProgressDialog(m_view.getContext());
 	        mProgress.setTitle(R.string.info_tip);
 	        mProgress.setIcon(R.drawable.icon);
@@ -450,14 +451,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 	    					dialog.dismiss();
-	    					uiHandler.removeMessages(USER_RESPONSE_TIMEOUT);
-		    				uiHandler.removeMessages(USER_ACCEPT_TIMEOUT);
-		    				if(mReconnectTimer != null){
-		    					mReconnectTimer.cancel();
-		    					mReconnectTimer = null;
-		    				}
-		    				m_unique_id = mUserID.getText().toString();
-			            	m_port = s_chat_socket_index;
+	    					StopConnectAttempt();
 			            	GNSocket.SendMsgByStun(m_unique_id,m_port, 
 			            			              "header:disconnect", "header:disconnect".length());
 						}
@@ -527,6 +521,23 @@
 
 
 	/**
+	 * Ends the local side of the current attempt: both timeouts, a password prompt that is still
+	 * waiting to open, the resend timer and the sessions collected for that prompt. Sends nothing
+	 * to the peer, and leaves m_unique_id and m_port alone so that the caller can still address it.
+	 */
+	private void StopConnectAttempt(){
+		uiHandler.removeMessages(USER_RESPONSE_TIMEOUT);
+		uiHandler.removeMessages(USER_ACCEPT_TIMEOUT);
+		uiHandler.removeMessages(CONNECT_PASSWORD);
+		if(mReconnectTimer != null){
+			mReconnectTimer.cancel();
+			mReconnectTimer = null;
+		}
+		// Without the prompt nothing else releases the list, and the next peer would inherit it.
+		mSessionList = null;
+	}
+
+	/**
 	 * 远程连接
 	 */
 	private void remoteConnect(){
@@ -545,12 +556,7 @@
 			s_chat_socket_index = 1;
 		mConfigHelper.save("chat_socket_index", Integer.toString(s_chat_socket_index));
 		//显示进度框，并另有一个超时检测
-		uiHandler.removeMessages(USER_RESPONSE_TIMEOUT);
-		uiHandler.removeMessages(USER_ACCEPT_TIMEOUT);
-		if(mReconnectTimer != null){
-			mReconnectTimer.cancel();
-			mReconnectTimer = null;
-		}
+		StopConnectAttempt();
 		m_port = s_chat_socket_index;
 		GNSocket.SendMsgByStun(m_unique_id,m_port, "header:connect",
 		        "header:connect".length());
